The avatar check result is applied to whatever crop the profile screen holds when the answer arrives, not to the crop that was actually sent. If the user crops a second picture before the first check returns, the first verdict can approve the newer picture, which then gets shown and uploaded without ever being checked. A late rejection can also overwrite the newer picture's verdict. Each verdict should apply only to the image it was computed for. A result that arrives after the user has moved on should not approve, reject, show or upload anything for the newer image.

Today the observer keeps only a reference to the activity. Every decision in onNext is written straight into host.avatarApproved. On approval, the image is read back from host.cropOutputUri at the moment the response arrives: the stream comes from openInputStream(host.cropOutputUri) and localHeadPath from host.cropOutputUri.getPath(). The observer itself has no record of which crop was submitted. The result is tied to the activity's current state rather than to the request that produced it.

That matters because the check is asynchronous. The caller decodes the cropped image, encodes it, passes it to checkImage and subscribes a fresh observer in the same statement. If startCrop runs again before that response comes back, cropOutputUri moves to the new file while the old request is still in flight. Nothing in onNext or onError notices.

Take crop A at uri_a and crop B at uri_b, with B started while A's check is pending. Suppose A's response has error 0 and no predict is a hit. Under the present lines, avatarApproved becomes true and the stream is opened from cropOutputUri, which is now uri_b. B's pixels are set on headImageView, and uploadHeadToCloud sends B, which has never passed a check. Now suppose instead that A's response has a hit. It sets avatarApproved to false and shows the violation toast. If B's own response came back first, A's late answer overwrites B's verdict, because whichever response lands last wins.

The fix is to bind each observer to the crop it was created for. The constructor already runs at subscribe time, right after the image was read, so reading activity.cropOutputUri there captures the Uri that was probably just checked. The field documentation already says startCrop must have set cropOutputUri before construction. I keep the single-argument constructor, so the call site compiles and behaves as before. The captured value goes into a new final field, checkedUri. A small private isStale() compares it with host.cropOutputUri. I handle a null checkedUri explicitly rather than relying on Objects.equals, so nothing depends on the API level.

I also considered only swapping the read of host.cropOutputUri for checkedUri in the approval branch. That alone would stop B from being uploaded on A's verdict, because A's image would be shown and uploaded instead. But that is also wrong: the user has since chosen B, and A's result would still write avatarApproved over B's state. So a stale result has to be dropped as a whole. It writes no approval, shows no toast, touches no image and starts no upload. The approval branch still switches to checkedUri. When the result is current the two Uris are equal, and using the captured one keeps the read and the stored path tied to the request even without relying on that equality.

The error-code-2 token reset stays ahead of the stale check. An expired token is a fact about the service, not about the image, so clearing the stored preference is right even when the verdict itself is discarded. The comment on that block says the avatar "is still rejected by the else branch below". That is no longer true for a stale response, so I mend it to say so.

The progress dialog is the one awkward part. If a stale result returns without calling dismissProgress, and the newer crop was abandoned before its own check started, the dialog could stay up with nothing left to close it. If it does dismiss, the newer check's dialog may vanish a little early. A dialog stuck on screen is worse than one that closes early, so the stale path still calls host.dismissProgress() before returning, in both onNext and onError. It also logs through Logger.debug, as the rest of onNext already does, naming the dropped Uri.

onError gets the same treatment. A network failure on A's request should not set avatarApproved to false or show head_check_failed while the user is looking at B. For a current request, onError behaves exactly as before: it sets avatarApproved to false, dismisses progress and shows the toast.

Nothing else about a current result changes. The approval still starts true and survives only with error 0 and no hit. Each hit still shows its own toast. The IOException path still dismisses and toasts. uploadHeadToCloud still gets localHeadPath and uploadedHeadKey set first. The file header comment currently says the file is read again "at host.cropOutputUri". I rewrite that sentence to describe the captured crop and the dropping of late results, so the header stays accurate. The only new import is android.net.Uri, for the field type. cropOutputUri must already be a Uri, since it is passed to openInputStream and getPath is called on it.

As for edge cases: if both the captured and the current value are null, isStale is false and behaviour matches today, including what openInputStream does with null. If startCrop reuses the same output Uri for every crop, the equality check cannot tell two crops apart. Stale results would then still apply, just as they do now. That seems acceptable, but it is worth confirming how startCrop picks its file. Two responses for the same Uri, such as a resubmission, both count as current, which is also today's behaviour.

A test should construct the observer with cropOutputUri set to uri_a, then change the host's field to uri_b. It should deliver a response with error 0 and an empty predicts list and assert three things: avatarApproved is untouched, uploadHeadToCloud is not called, and dismissProgress is called. A second case does the same through onError. A third keeps uri_a current and checks that approval reads from uri_a and sets localHeadPath to its path. A fourth sends error 2 on a stale observer and checks that the token preference is still cleared.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of the content check that UserInfoActivity runs on a cropped avatar, and
- * writes the verdict into that activity's package-private fields. onNext decides approval from the
- * response's error code and predicts list, then dismisses the progress dialog. On approval it
- * reads the crop file at host.cropOutputUri again, shows it, creates an object key and hands off
- * to uploadHeadToCloud. onError rejects the avatar and shows a failure toast.
+ * writes the verdict into that activity's package-private fields. The observer remembers which
+ * crop file was checked when it is created; a result that arrives after the activity has moved on
+ * to another crop only dismisses the progress dialog, so it can neither approve nor reject the
+ * newer image. onNext decides approval from the response's error code and predicts list, then
+ * dismisses the progress dialog. On approval it reads the checked crop file again, shows it,
+ * creates an object key and hands off to uploadHeadToCloud. onError rejects the avatar and shows
+ * a failure toast.
  */
 package com.lordavia.commonui.account.act;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,13 +34,36 @@
      */
     final UserInfoActivity host;
 
+    /**
+     * Crop file that was sent for checking, taken from host.cropOutputUri when this observer is
+     * created. The verdict only ever applies to this file.
+     */
+    final Uri checkedUri;
+
     AvatarDetectObserver(UserInfoActivity activity) {
         this.host = activity;
+        this.checkedUri = activity.cropOutputUri;
+    }
+
+    /**
+     * True when the activity has started another crop since this check was sent, so the verdict
+     * belongs to an image that is no longer the one on offer.
+     */
+    private boolean isStale() {
+        if (checkedUri == null) {
+            return host.cropOutputUri != null;
+        }
+        return !checkedUri.equals(host.cropOutputUri);
     }
 
     @Override
     public void onError(Throwable e) {
         Log.d("ToutiaoResponse e", String.valueOf(e));
+        if (isStale()) {
+            Logger.debug("ToutiaoResponse ignored, crop changed: " + checkedUri);
+            host.dismissProgress();
+            return;
+        }
         host.avatarApproved = false;
         host.dismissProgress();
         Toast.makeText(host, AppResources.StringRes.head_check_failed, Toast.LENGTH_LONG).show();
@@ -55,10 +82,18 @@
         Log.d("ToutiaoResponse", "getMessage:" + toutiaoResponse.getMessage());
 
         // Error code 2 overwrites the stored preference with an empty string; since 2 is not 0,
-        // the avatar is still rejected by the else branch below.
+        // the avatar is still rejected by the else branch below unless the result is stale.
         if (toutiaoResponse.getError() == 2) {
             PreferenceUtil.getInstance().putString("KEY_TOUTIAO_TOKEN_ESPIRESAt", "");
             Logger.log("ToutiaoResponse", "Token异常,重新请求");
+        }
+        // A verdict for a crop that has since been replaced must not touch the newer image: it
+        // writes no approval, shows no toast and uploads nothing. The token reset above still
+        // applies because it concerns the service, not the image.
+        if (isStale()) {
+            Logger.debug("ToutiaoResponse ignored, crop changed: " + checkedUri);
+            host.dismissProgress();
+            return;
         }
         // Approval starts true and survives only when the error code is 0 and no predict is a hit.
         // For example, two predicts where the second is a hit end false, and one toast appears for
@@ -83,10 +118,10 @@
         // the stream. uploadHeadToCloud relies on localHeadPath and uploadedHeadKey being set
         // before it is called.
         if (host.avatarApproved) {
-            try (InputStream croppedImage = host.getContentResolver().openInputStream(host.cropOutputUri)) {
+            try (InputStream croppedImage = host.getContentResolver().openInputStream(checkedUri)) {
                 Log.d("ToutiaoResponse", "头像审核通过");
 
-                host.localHeadPath = host.cropOutputUri.getPath();
+                host.localHeadPath = checkedUri.getPath();
                 host.avatarBitmap = BitmapFactory.decodeStream(croppedImage);
 
                 host.headImageView.setImageBitmap(host.avatarBitmap);
